The touch helpers promise that a scroll view hiding part of the touched view is scrolled until it shows that view, but this holds only for vertical scroll views and for views that fit into them. A view off the side of a horizontal scroll view stays there. In a view taller than its scroll view, the requested point can stay out of sight. The touch then lands on something else without any message. Taps and drags should reach the requested point in both directions, and should fail clearly when a scroll view still hides that point. Touches that land correctly today must keep working.

The comment on `drag` says that each scroll view showing `view` only in part is scrolled by a finger until it shows it. `scrollIntoSight` does less than that. It walks up the parents, and inside the attempt loop it breaks at once for any parent that is not a `ScrollView`. `HorizontalScrollView` is not a subclass of `ScrollView`, since both extend `FrameLayout`, so a horizontal one is always skipped.

The second gap is in the distance it computes. When the view is taller than the scroll view, `by` is `shown - top`, which aligns the top edges. `scrollIntoSight` receives only the view, so it does not know which point the finger is about to touch. `drag` then adds `y`, or half the height, to the view's position and touches there, even if that is below the scroll view's bottom edge.

Both cases matter because the touch goes in through `view.rootView`. A point outside a scroll view's bounds never reaches that scroll view's children. Whatever else lies at that point gets the touch, or nothing does. The test then fails later at an unrelated assertion or, worse, passes because it expected nothing to happen.

Take a horizontal example: a `HorizontalScrollView` at window x 0, 320 wide, holding a button whose left edge is at 900 and whose width is 100. Today the loop breaks immediately and the finger goes down at x 950, far past the right edge. With the new code the distance is `minOf(0, 0 + 320 - 900 - 100)`, which is -680. The finger moves the content left by 680, the button then spans 220 to 320, and the touch lands at 270.

Now a vertical example: a `ScrollView` at window y 100, 800 high, holding a view 2000 high whose top is also at 100. Today `by` is 0, so nothing scrolls, and the default touch goes to y 1100 although the scroll view ends at 900. With the new code the distance is 100 + 400 - 1100, which is -600. The view's top moves to -500 and its middle sits at 500, the middle of the scroll view.

I want to keep today's positions wherever they already work. A view that fits is still brought in whole, from whichever side it is cut off, by the same arithmetic as before. A view that is too long is still aligned at its start as long as the touched point is then inside the scroll view. Only when the point would still be hidden do I move that point to the middle. Always centring the point would be simpler, but it would change the scroll position in tests that pass today for good reasons.

The arithmetic is the same on both axes, so it belongs in one function that takes plain numbers: where the scroll view starts, its length, where the view starts, its length, and the touched coordinate. A second copy with `left` and `width` in place of `top` and `height` would be easy to get subtly wrong. The only parts that differ by axis are the scrollability query and the finger's direction, and those stay in a small branch.

I keep scrolling with a real finger rather than calling `scrollTo`. The present helper does so through `drag` with `pastSlop`, and that way a scroll view that refuses touches makes the test notice. For vertical scrolling the finger stays at x 1 of the scroll view, as now. For horizontal scrolling the counterpart is y 1, along the top edge, with the default middle in the other direction.

The recursion remains bounded. Scrolling calls `drag` on the scroll view, and that first brings the scroll view itself into sight by walking only its own ancestors. This also helps nested layouts: a horizontal strip inside a tall vertical page gets its top edge into sight before the finger is put on it. The recursive call benefits from the point-based rule too, because an inner scroll view may be larger than the outer one.

The timing of measurements needs care. `scrollIntoSight` first idles the main looper, which can run a pending layout. If `drag` computed the default middle before that, it could use a width of 0. I therefore pass `x` and `y` on as nullable values and compute the point from the view's current size each time it is needed. `drag` computes its final starting point after the scrolling, as it does today.

Up to five attempts stay, for the reason in the existing comment: a list under the finger may take part of a move. The attempts can still run out, or the scroll view may reach its end. Reaching the end is often harmless. If the point is at 1900 of a 2000 high view that fills the content of an 800 high scroll view, centring asks for offset 1500 while 1200 is the maximum, and the point then sits 700 below the top edge, which is in sight.

So the helper should not insist on the exact distance. After the attempts it should only ask whether the touched point lies within the scroll view, on both axes, with the right and bottom edges excluded. If it does not, a `check` fails and names the view and the scroll view. This can turn a silent miss into a failure in an existing test, and that is intended, because such a touch could not have reached the view. Parents further out do not disturb the result, since scrolling them moves the view and the inner scroll view together.

I considered including `RecyclerView`, since lists also hide things. I leave it out because its rows are recycled while it scrolls, so the view being followed may end up detached or bound to another position. Touching a list's edge may also start a gesture of the list itself. Tests that need that should scroll the list on purpose with `drag` and `pastSlop`.

The signatures of `drag` and `tap` do not change, so callers compile as they are. Tests for the helper should pin four cases: a button off the right side of a horizontal scroll view receives its click, a view taller than its `ScrollView` receives a touch at its default middle, a large view whose requested point is near its start stays aligned at the start, and a point that cannot be brought into sight raises the failure instead of touching a neighbour.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.frames.ColorPickerDialog
@@ -58,13 +59,14 @@
 /**
  * A finger put down on [view] at ([x], [y]) of it (its middle unless given), moved by ([dx], [dy]) and held there
  * before it is lifted, so nothing flings; unmoved, a tap. The touches go in through the window, so whatever covers
- * [view] there takes them; first each scroll view that shows [view] only in part is scrolled by a finger until it
- * shows it. With [pastSlop] the finger goes just past the touch slop first, so a list scrolls by the whole move.
+ * [view] there takes them; first each scroll view, vertical or horizontal, that shows [view] only in part is scrolled
+ * by a finger until it shows it, or at least the touched point of a [view] too large for it. Fails if a scroll view
+ * still hides that point. With [pastSlop] the finger goes just past the touch slop first, so a list scrolls by the
+ * whole move.
  */
 fun drag(view: View, dx: Float = 0f, dy: Float = 0f, x: Float? = null, y: Float? = null, pastSlop: Boolean = false) {
-    scrollIntoSight(view)
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val from = PointF(at[0] + (x ?: view.width / 2f), at[1] + (y ?: view.height / 2f))
+    scrollIntoSight(view, x, y)
+    val from = touchedPoint(view, x, y)
     val t = SystemClock.uptimeMillis()
     fun touch(action: Int, time: Long, mx: Float = 0f, my: Float = 0f) =
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, from.x + mx, from.y + my, 0))
@@ -85,23 +87,65 @@
 /** A tap on [view] at ([x], [y]) of it, as [drag] puts it. */
 fun tap(view: View, x: Float? = null, y: Float? = null) = drag(view, x = x, y = y)
 
-/** Scrolls each scroll view holding [view] that shows it only in part, by a finger at its start edge, until it shows [view]. */
-private fun scrollIntoSight(view: View) {
+/**
+ * Scrolls each scroll view holding [view] that shows it only in part, by a finger at its edge, until it shows [view],
+ * or the point ([x], [y]) of a [view] too large for it. Fails if that point stays hidden.
+ */
+private fun scrollIntoSight(view: View, x: Float?, y: Float?) {
     shadowOf(Looper.getMainLooper()).idle()
     var parent = view.parent
     while (parent is View) {
         val scroll = parent
-        // a list under the finger may take part of the move: again, while it still scrolls
-        for (attempt in 1..5) {
-            if (scroll !is ScrollView) break
-            val shown = IntArray(2).also { scroll.getLocationInWindow(it) }[1]
-            val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
-            val by = if (top < shown || view.height > scroll.height) shown - top else minOf(0, shown + scroll.height - top - view.height)
-            if (by == 0 || !scroll.canScrollVertically(-by.sign)) break
-            drag(scroll, dy = by.toFloat(), x = 1f, pastSlop = true)
+        if (scroll is ScrollView || scroll is HorizontalScrollView) {
+            // a list under the finger may take part of the move: again, while it still scrolls
+            for (attempt in 1..5) {
+                if (!scrollTowards(scroll, view, x, y)) break
+            }
+            val shown = placeInWindow(scroll)
+            val touched = touchedPoint(view, x, y)
+            val across = touched.x >= shown[0] && touched.x < shown[0] + scroll.width
+            val down = touched.y >= shown[1] && touched.y < shown[1] + scroll.height
+            check(across && down) { "never in sight: the touched point of $view in $scroll" }
         }
         parent = scroll.parent
     }
+}
+
+/** One move of a finger on [scroll] that brings [view], touched at ([x], [y]) of it, into sight; false if none is left to make. */
+private fun scrollTowards(scroll: View, view: View, x: Float?, y: Float?): Boolean {
+    val shown = placeInWindow(scroll)
+    val at = placeInWindow(view)
+    val touched = touchedPoint(view, x, y)
+    if (scroll is HorizontalScrollView) {
+        val by = wayIntoSight(shown[0], scroll.width, at[0], view.width, touched.x)
+        if (by == 0 || !scroll.canScrollHorizontally(-by.sign)) return false
+        drag(scroll, dx = by.toFloat(), y = 1f, pastSlop = true)
+    } else {
+        val by = wayIntoSight(shown[1], scroll.height, at[1], view.height, touched.y)
+        if (by == 0 || !scroll.canScrollVertically(-by.sign)) return false
+        drag(scroll, dy = by.toFloat(), x = 1f, pastSlop = true)
+    }
+    return true
+}
+
+/**
+ * How far, along one axis of the window, a view at [start] and [length] long has to move to be shown by a scroll view
+ * at [shown] and [room] long. A view that is too long is shown from its start on, unless that hides the point
+ * [touched]: then that point comes to the middle.
+ */
+private fun wayIntoSight(shown: Int, room: Int, start: Int, length: Int, touched: Float): Int = when {
+    length <= room -> if (start < shown) shown - start else minOf(0, shown + room - start - length)
+    touched - start < room -> shown - start
+    else -> shown + room / 2 - touched.toInt()
+}
+
+/** The left and the top of [view] in its window. */
+private fun placeInWindow(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
+/** The point ([x], [y]) of [view], its middle unless given, in its window. */
+private fun touchedPoint(view: View, x: Float?, y: Float?): PointF {
+    val at = placeInWindow(view)
+    return PointF(at[0] + (x ?: view.width / 2f), at[1] + (y ?: view.height / 2f))
 }
 
 /** The row [list] shows at [position], made and bound by its adapter. */
